The test helpers that open screens crash instead of failing with a clear message. When an activity starts nothing, or starts an intent without an explicit component, `Screens.started` dies with a NullPointerException. `fromMenu` throws away whatever the menu started first without checking that it is the loading screen, so a wrong start goes unnoticed. `dialogClick` will click a dialog that is already closed, or a button that does not exist.

Each of these situations should fail as an assertion that says what was expected, so a broken screen flow is easy to diagnose rather than hidden or obscured.

These helpers are the backbone of most screen tests. They start from the launcher's menu and follow intents into the screens the app opens. Many tests depend on them, so when something unexpected happens they should say so plainly.

At present `started` pops the next recorded intent with `shadowOf(from).getNextStartedActivity()` and hands it straight to `activityClass`. If the activity started nothing, the intent is null, and `intent.getComponent()` throws a NullPointerException from inside the helper. Take a test doing `Screens.started(main, TutorialActivity.class)` where `main` never started the tutorial. Today that ends in an NPE whose stack points into `activityClass`. With the fix it fails with the message "MainActivity started no activity, expected TutorialActivity". The same crash happens one step later if the intent is implicit, because `getComponent()` returns null. I give that case its own message, which includes the intent.

`launch` has the same shape of problem. If the package reports no launch intent, `getLaunchIntentForPackage` returns null, and the test crashes in `activityClass` with nothing pointing at the manifest. One `assertNotNull` right after the lookup turns that into "the app has no launcher activity".

The more serious weakness is in `fromMenu`. It calls `shadowOf(menu).getNextStartedActivity()` and discards the result, trusting the comment that this is the loading screen. If the menu stopped starting the loading screen, that call returns null and nothing is checked. If the menu started some other screen, that intent is thrown away silently, and the test then inspects whatever follows. The menu tests already expect `LoadingActivity` after every fresh `Screens.menu()`. So I can route this step through `started(menu, LoadingActivity.class)`, which asserts the class and consumes the intent the same way. The controller it returns is never set up, which matches what the menu tests do when they only check that the loading screen was started. For the existing callers (start, set player and statistic buttons) nothing changes as long as the menu behaves as those tests assume.

I considered peeking at the intent and skipping it only when it is the loading screen. That would make `fromMenu` tolerant of a menu that no longer shows loading. It would also hide exactly the regression the menu tests care about, so a strict assertion is the better choice.

`dialogClick` takes `ShadowDialog.getLatestDialog()`, which returns the last dialog shown even if it has since been dismissed, and clicks `findViewById(button)` on it. With no dialog at all, that is an NPE. With a dismissed dialog, the click still runs on a detached view, and a test can pass while driving a dialog the user could no longer see. With a wrong id, `findViewById` returns null and the NPE hides which button was meant. I assert in turn that a dialog exists, that it is showing, and that the button is found, then click the found view. The return value stays the same dialog, so callers that inspect it afterwards are unaffected.

The additions are `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`, and the `ComponentName` and `View` imports. No signature changes. `started` still returns an unstarted controller built from the popped intent, and `launch` still returns a set-up controller. `activityClass` still uses `Class.forName` on the component's class name, only now with the component checked first.

A test of the helpers themselves should pin down three things. `started` on an activity that started nothing fails with an AssertionError rather than an NPE. `fromMenu` fails when the first started intent is not `LoadingActivity`. `dialogClick` refuses a dialog whose `isShowing()` is false. The existing menu, main, statistic, player-edit and tutorial tests should keep passing unchanged, since they already follow the flow these assertions now require.

@@ -1,11 +1,15 @@
 package kr.co.talremex.caromscoreboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -22,6 +26,7 @@
 	static ActivityController<Activity> launch() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("kr.co.talremex.caromscoreboard");
+		assertNotNull("the app has no launcher activity", launch);
 		return Robolectric.buildActivity(activityClass(launch), launch).setup();
 	}
 
@@ -32,7 +37,7 @@
 	/** Clicks a menu button and creates the screen it starts. */
 	static <T extends Activity> T fromMenu(int button, Class<T> type) throws Exception {
 		Activity menu = menu();
-		shadowOf(menu).getNextStartedActivity(); // the loading screen
+		started(menu, LoadingActivity.class); // the loading screen, checked rather than skipped blindly
 		menu.findViewById(button).performClick();
 		return started(menu, type).setup().get();
 	}
@@ -40,13 +45,17 @@
 	/** The controller of the activity that {@code from} started last, checked to be {@code type}. */
 	static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) throws Exception {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+				+ type.getSimpleName(), next);
 		assertEquals(type, activityClass(next));
 		return Robolectric.buildActivity(type, next);
 	}
 
 	@SuppressWarnings("unchecked")
 	private static <T extends Activity> Class<T> activityClass(Intent intent) throws Exception {
-		return (Class<T>) Class.forName(intent.getComponent().getClassName());
+		ComponentName component = intent.getComponent();
+		assertNotNull("the intent names no activity: " + intent, component);
+		return (Class<T>) Class.forName(component.getClassName());
 	}
 
 	static void click(Activity activity, int id) {
@@ -64,7 +73,11 @@
 	/** Clicks a button of the dialog shown last and returns that dialog. */
 	static Dialog dialogClick(int button) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(button).performClick();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the dialog shown last is already closed", dialog.isShowing());
+		View view = dialog.findViewById(button);
+		assertNotNull("the dialog shown last has no such button", view);
+		view.performClick();
 		return dialog;
 	}
 }
